The footer that appears at the end of the list is fixed. Every screen hosting this list view shows the same built-in end-of-list view, with no way to supply its own or to show none at all. That is awkward for short lists and for screens with their own styling.

Let the host replace the end-of-list footer with its own view, or turn it off by passing no view. The choice should take effect immediately if the list is already at its end, and should persist across later refreshes and page loads. Hosts that set nothing should see no difference.

The end-of-list footer lives in the private field `overFootView`. The comment next to it says the footer is inflated in `initMainView`, which runs from the constructor. Two places use it afterwards. The refresh `onStart` callback removes it before requesting data, and the branch that ends with `stopLoadMore` removes and then adds it. Since the field is private and neither place consults the host, every screen gets the same footer.

A simple setter that only reassigns the field would go wrong. Suppose the built-in footer is attached and the host assigns another view. The next `removeFooterView(overFootView)` would be asked to remove the new view, which was never added, while the old one stays in the list. A later add would then leave two footers on screen. So replacing the view has to detach the old one while the field still points at it, and only then store the new one.

The second question is whether the new view should be attached straight away. If the host sets it before any data arrives, showing it would announce the end of a list that has not loaded. If the host sets it once the end has been reached, waiting for another refresh would leave the list with no footer at all. The present code keeps no record of which situation applies, so I want a boolean that remembers whether the footer is currently meant to be shown. Asking the list widget for its footer count would not do, because a host can probably add footers of its own through the list.

I route both existing uses through a pair of private helpers, `showOverFootView` and `hideOverFootView`, which keep the boolean and the list in step. The boolean records the intended state even when the view is null. That matters when a host turns the footer off at the end of the list and later supplies a view: the flag is still true, so the new view appears at once. The helpers skip the list calls for a null view, so null can safely mean no footer. I prefer one nullable setter to a separate on/off option, since two settings would raise the question of which wins.

Take a final page of 3 rows. Under the present lines the branch removes `overFootView`, adds it back and calls `stopLoadMore`, so the built-in footer sits under the rows. Under the new lines a host that set nothing gets the same remove and add, followed by the same `stopLoadMore`. A host that passed null gets the 3 rows with nothing beneath them, and loading more still stops, because that call does not depend on the footer.

Now take a host that passes its own view A while the built-in footer is attached. The setter reads the flag as true, removes the built-in view, stores A and adds A. On the next refresh gesture `hideOverFootView` removes A and clears the flag, and if that response again has no further pages, A is added back. If the same call comes before the end is reached, the flag is false, so A is only stored and waits its turn. Passing the same view twice is harmless, since it is removed before it is added.

Existing callers keep compiling, since nothing public changes name or signature. `SimpleListView` extends this class and inherits the setter; it should still be checked that it declares no conflicting method of that name. The setter touches the view hierarchy, so it belongs on the main thread. A supplied view must not already have a parent, and any layout parameters it carries should suit the list, which is worth stating in its comment.

A test should pin down four things: the default footer still appears at the end, a replacement made at the end leaves exactly one footer, a replacement made earlier shows nothing until the end, and null followed by a view at the end shows that view. It should also check that a refresh gesture removes the custom footer, since that path uses the helper too.

@@ -63,6 +63,11 @@
     private View overFootView;
     
     /**
+     * 底部视图是否处于显示状态，底部视图为null时同样记录
+     */
+    private boolean mOverFootShown;
+    
+    /**
      * Kept for inflating the footer in initMainView, which runs from the constructor.
      */
     private Context context;
@@ -150,7 +155,7 @@
                 // more pages.
                 if (mLogic.getAdapter() != null)
                 {
-                    mListView.removeFooterView(overFootView);
+                    hideOverFootView();
                     mRefreshing = true;
                     mLogic.requestData(false);
                 }
@@ -215,6 +220,49 @@
     }
     
     /**
+     * 设置没有更多数据时显示的底部视图，需在主线程调用
+     * 
+     * @param footView 底部视图，不能已有父视图，自带的LayoutParams需适用于列表；null表示不显示
+     */
+    public void setOverFootView(View footView)
+    {
+        // The old view has to leave the list while the field still points at it.
+        boolean shown = mOverFootShown;
+        hideOverFootView();
+        overFootView = footView;
+        if (shown)
+        {
+            showOverFootView();
+        }
+    }
+    
+    /**
+     * 显示底部视图
+     */
+    private void showOverFootView()
+    {
+        // Removing the footer first keeps it from being added twice across pages.
+        hideOverFootView();
+        mOverFootShown = true;
+        if (overFootView != null)
+        {
+            mListView.addFooterView(overFootView);
+        }
+    }
+    
+    /**
+     * 移除底部视图
+     */
+    private void hideOverFootView()
+    {
+        mOverFootShown = false;
+        if (overFootView != null)
+        {
+            mListView.removeFooterView(overFootView);
+        }
+    }
+    
+    /**
      * 更新数据
      */
     public void updateData()
@@ -423,9 +471,7 @@
         }
         else
         {
-            // Removing the footer first keeps it from being added twice across pages.
-            mListView.removeFooterView(overFootView);
-            mListView.addFooterView(overFootView);
+            showOverFootView();
             
             mListView.stopLoadMore();
             // An empty last page on refresh empties the list and shows the empty view, while on
